Dialogs built on this base class can only be left through the cancel button or by code that closes them, because the back key and outside touches are always switched off. The calling screen also never learns that the user backed out, so it cannot keep a draft or reset its state. Let a screen choose, per dialog, whether the back key closes it and whether touching outside does too. Let it also be told once when the user cancels by any of these routes, but not when code closes the dialog. Dialogs that ask for neither must behave as they do today.

The setup code switches off both ways a user normally leaves a dialog: it calls setCanceledOnTouchOutside(false) and then setCancelable(false) on mDialog, and nothing nearby offers a choice. The comment above those calls says it outright: only the cancel button or an explicit dismiss call closes the dialog. The cancel button's click handler does nothing except call dismiss(), so a screen that wants to react when the user gives up has nothing to attach to. The ok button is different, since getOkButton hands it to the caller.

These are two halves of one need. If I only open up the back key, a screen that relies on the cancel button being the sole exit loses track of the dialog even more easily. If I only add a notification, the user still presses back and sees nothing happen. MultiLineInputDialog and MultiLineWithListViewInputDialog both extend this class, and judging by their names they take typed text, which is probably where a screen most wants to save or discard a draft after a cancel.

The obvious shortcut is to let callers set the platform's own cancel listener on mDialog. That does not work well here, because dismiss() calls mDialog.cancel() before mDialog.dismiss(). The platform listener therefore fires on every close, including one a caller makes after handling ok. A screen that discards its draft on cancel would discard it after a successful ok as well. So I want a small listener type of this class's own, fired only when the user is the one who backs out.

All user exits go through one private method, cancelByUser. It returns at once if mDialog is already null; otherwise it calls dismiss() and then tells the listener, if there is one. The cancel button calls it in place of dismiss(), and so does the platform cancel listener that setCancelable installs. With the back key, the platform has already cancelled the Dialog by the time the callback arrives, but the mDialog field still holds it, so going through dismiss() leaves this object in the same state as the cancel button does.

The null check is what separates a user's cancel from a close made by code. For that to hold, dismiss() should clear the field before it cancels the Dialog, so I take a local reference, set mDialog to null and then call cancel and dismiss on the local. The platform posts its cancel callback as a message, so today's order would probably do as well, but I would rather not have correctness hang on delivery timing. The same check covers a second tap on the cancel button that is already queued when the first one closes the dialog: the second finds null and notifies nobody.

I keep the two flags separate, because a stray touch beside a text box is a much easier accident than a press of the back key. A screen can ask for the back key alone with setCancelable(true, false), or for both with setCancelable(true, true). The platform turns cancelling back on when outside touch is enabled, so an outside-only setting is not really available. I therefore make touchOutside count only when cancelable is true, and (false, true) behaves like (false, false) instead of quietly enabling both.

Take a dialog where the user presses back. Today the cancelable flag is false, so the key does nothing and mDialog stays set. After setCancelable(true, false) the platform cancels the Dialog, cancelByUser finds mDialog non-null, dismiss() sets it to null and onUserCancel runs once. Now take the same dialog where the caller's ok handler calls dismiss(). The field is null before cancel() is called, so the platform callback that follows returns early and the listener hears nothing.

Existing callers should notice no difference. The flags set during construction stay false, and the platform cancel listener is installed only inside setCancelable, not for every dialog. That matters because mDialog is protected: a subclass may attach its own cancel listener or cancel the Dialog directly, and an always-installed one could interfere with that. Without a listener, the cancel button still simply ends in dismiss(). The comment about the back key has to be reworded, since it now describes a default and not a fixed rule.

The listener runs after the dialog has closed, so a screen can open another dialog from inside it. setCancelable works on the live Dialog, so it has to be called before the dialog is dismissed, and its comment should say so.

Tests should pin down that the cancel button notifies exactly once, even when clicked twice, and that dismiss() from code notifies nobody, with or without setCancelable. They should also check that back closes and notifies only when enabled, that an outside touch does nothing under (true, false) and (false, true), and that mDialog is null after a cancel by back key, just as after the button.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,15 @@
     protected View mDialogView = null; // 显示的弹框view
     public int mStyle = 0; // dialog 风格
     protected Button mOkButton;
+    private OnUserCancelListener mUserCancelListener = null;
+
+    /**
+     * Told when the user backs out of the dialog, after it has closed. A dismiss call made by
+     * code is not reported.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
 
     public BaseDialog(Context context) {
         this.mContext = context;
@@ -41,8 +51,8 @@
             mDialog = new Dialog(mContext, getStyleId());
         }
 
-        // Both flags are off, so the back key and outside touches cannot close the dialog. Only
-        // the cancel button or an explicit dismiss call can.
+        // Both flags start off, so the back key and outside touches cannot close the dialog. Only
+        // the cancel button or an explicit dismiss call can, unless setCancelable allows more.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.setContentView(mDialogView);
@@ -54,7 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser();
             }
         });
     }
@@ -69,6 +79,39 @@
 
     public Button getOkButton(){
         return mOkButton;
+    }
+
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        mUserCancelListener = listener;
+    }
+
+    /**
+     * cancelable lets the back key close the dialog. touchOutside lets a touch outside the window
+     * close it too, and only counts when cancelable is true. Call this before the dialog is
+     * dismissed.
+     */
+    public void setCancelable(boolean cancelable, boolean touchOutside) {
+        mDialog.setCanceledOnTouchOutside(cancelable && touchOutside);
+        mDialog.setCancelable(cancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelByUser();
+            }
+        });
+    }
+
+    // dismiss also cancels the Dialog, so the cancel callback arrives after a dismiss from code
+    // as well. mDialog is already null by then, and nothing is reported.
+    private void cancelByUser() {
+        if (mDialog == null) {
+            return;
+        }
+        dismiss();
+        if (mUserCancelListener != null) {
+            mUserCancelListener.onUserCancel();
+        }
     }
 
     /**
@@ -97,9 +140,11 @@
      */
     public void dismiss() {
         if (mDialog != null) {
-            mDialog.cancel();
-            mDialog.dismiss();
+            // Cleared first, so that cancelByUser can tell this from a cancel by the user.
+            Dialog dialog = mDialog;
             mDialog = null;
+            dialog.cancel();
+            dialog.dismiss();
         }
     }
 
